Phone privileges often cannot be dialled properly. The number is cut one character short of "转", so a value written without a space, like "400-000-0000转8", loses its last digit, and the extension is never passed on. On a device with no dialer, tapping such a row crashes. Rows with an empty type can also keep the phone divider and highlight colour from a recycled row. Tapping a phone privilege should open the dialer with the full number, followed by its extension after a pause, or show the phone value if no dialer exists. Only phone rows should look like phone rows.

The phone branch of the click handler finds "转" with indexOf and takes substring(0, zhuanPosition - 1). The extra minus one assumes exactly one separator character before the mark. Nothing checks that assumption, so the code only works for values typed in one particular way.

Two values show it. For "400-000-0000 转8" the mark is at index 13 and substring(0, 12) gives "400-000-0000", which is right. For "400-000-0000转8" the mark is at index 12 and substring(0, 11) gives "400-000-000", which is a different number. The dialer opens normally in both cases, so the user has no hint that a digit is missing.

In both cases the "8" disappears as well. The value carries an extension, yet the user has to remember it from the description, if it is there at all, and key it in once the call connects. The dialer accepts a comma in a number as a pause, so the app can hand over both parts. That is the main thing I want to add: "400-000-0000 转8" and "400-000-0000转8" should both become "400-000-0000,8".

The present code also handles a plain number by accident. Without "转", indexOf returns -1, substring(0, -2) throws, and the catch block dials the whole value while logging that the backend format is wrong. A number with no extension is perfectly ordinary, so it should take a normal path. The result for the user stays the same: "400-000-0000" still reaches the dialer as it stands. Only the error log goes, and with it the need for the Log import.

That catch block hides a second problem. It catches Exception around startActivity too, so when nothing on the device answers ACTION_DIAL, the first ActivityNotFoundException is caught and the handler immediately starts a second dial intent that fails the same way. This time nothing catches it, and the tap crashes the app. Tablets without a phone app are the likely place for this.

For the parsing I prefer one pattern over more index arithmetic. Trimming the text before "转" would fix the missing space, but a value like "400-000-0000（转8）" would then keep the opening bracket, which today's minus one happens to remove. I would rather say that the number ends at its last digit before the mark. The pattern captures everything up to that digit, skips whatever non-digits stand before "转", and then captures the first run of digits after it. With the bracketed value it yields "400-000-0000" and "8", so nothing that works now gets worse.

The first group excludes "转" itself, so the first mark always decides where the number stops. If a value chains two extensions, only the first run of digits is used. Something like "转8或9" is a choice between two, and sending both would be wrong, so taking the first is the safest reading. When text such as "转人工" follows and there are no digits at all, the second group is empty and the number goes out alone, with no trailing comma.

If no digit stands before the mark, the pattern does not match and the value is dialled unchanged. For "转8" that is what happens today, because substring(0, -1) throws and the fallback takes over. For a value with a single character before the mark, today's code produces an empty number; it will now pass the whole value instead. Neither is a useful phone number, but showing the raw text at least tells the user more than an empty dialer does.

I choose a comma rather than a semicolon. A semicolon usually makes the dialer wait for a confirmation before it sends the rest, which is one more step on every call. A comma simply pauses. A slow menu may need a longer pause, but I cannot know that from the value, and the user still sees the full string before placing the call, since ACTION_DIAL never calls by itself.

When no activity can be found, I show a toast with the original value rather than the converted one. "400-000-0000 转8" is readable to someone who will dial from another phone, while the comma form is meant for a dialer. Only ActivityNotFoundException is caught there. The present catch is too broad, and any other failure surfaces after its retry anyway, so narrowing it hides nothing that was handled before.

The row's look belongs to the same problem. The divider and the color_f37121 text mark a phone privilege, but the styling runs only when the type is non-empty. If a holder last showed type "2" and is then bound to a privilege whose type is empty or null, it keeps the visible divider and the highlight while its tap does nothing. Deciding once whether the privilege is a phone one, and setting both properties on every bind, removes that leftover state. Type "2" keeps its look and every other non-empty type keeps text_color_999999 and a hidden divider; an empty type now gets the same plain look.

Since the styling and the click handler must agree on what a phone privilege is, I give the three type values names and use them in both places. The values "1", "2" and "3" come from the server and do not change. Goods and link privileges still go to jumpGoodsDetail and jumpWebView with the same arguments, and an empty phone value still does nothing on tap.

The constructor is untouched, so the order confirmation screen and the hint adapter that create this adapter keep working without any change. Both get the corrected dialing and styling. The toast uses the same context that already starts the activities, so it asks nothing new of them.

Tests should pin the conversion down through the dial intent: the spaced, unspaced and bracketed forms all end in "400-000-0000,8", the plain number passes through unchanged, "400-000-0000 转人工" gives the bare number, and "转8" stays as it is. One more should make startActivity throw ActivityNotFoundException and expect the tap to survive. For the look, binding one holder first to type "2" and then to a null type should leave the divider gone and the text in text_color_999999. I would also try the comma on a real dialer, because how the pause is shown depends on the phone app.

@@ -2,23 +2,25 @@
  * Shows PLUS privileges as cells that are each a third of the screen wide, built from the given
  * list of PlusPrivilege entries. onBindViewHolder loads the icon with Glide, sets the name and
  * description, styles the row by privilege type and attaches a click handler. By the same type,
- * the handler opens a goods page, the dialer or a web page using the privilege value. The list
+ * the handler opens a goods page, the dialer or a web page using the privilege value. A phone
+ * value may carry an extension after its number, and the dialer then gets both. The list
  * reference is kept as passed, so later changes to it appear only after the owner notifies the
  * adapter.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,24 @@
 import com.raltelin.qianheshengyun.app.module.event.IntentUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlusPrivilegeAdapter extends RecyclerView.Adapter<PlusPrivilegeAdapter.PlusPrivilegeViewHolder> {
+    //1，商品；2，电话；3，链接
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_LINK = "3";
+    /**
+     * Splits a phone value such as "400-000-0000 转8": group 1 is the number up to its last digit
+     * before "转", group 2 the first run of digits after it, empty when there is none.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile("^([^转]*\\d)[^\\d转]*转\\D*(\\d*)");
+    /**
+     * The dialer reads a comma as a pause, which lets the call connect before the extension.
+     */
+    private static final String DIAL_PAUSE = ",";
+
     private final Context context;
     private final List<PlusCenterResponse.PlusPrivilege> plusPrivilageInfos;
     /**
@@ -72,47 +90,22 @@
         holder.tv_desc.setText(privilege.getPrivilegeDesc());
         final String privilegeType = privilege.getPrivilegeType();
         final String privilegeValue = privilege.getPrivilegeValue();
-        // Only type "2" shows the divider and the f37121 colour. An empty or null type changes
-        // neither, so the row keeps whatever divider visibility and text colour its holder last
-        // had.
-        if (!TextUtils.isEmpty(privilegeType)) {
-            if ("2".equals(privilegeType)) {
-                holder.view_divide.setVisibility(View.VISIBLE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.color_f37121));
-            } else {
-                holder.view_divide.setVisibility(View.GONE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-            }
-        }
-        //1，商品；2，电话；3，链接
+        // Only phone privileges show the divider and the f37121 colour. Both are set on every bind,
+        // so a recycled holder never carries them over to a privilege of another type or of none.
+        boolean isPhone = TYPE_PHONE.equals(privilegeType);
+        holder.view_divide.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        holder.tv_desc.setTextColor(context.getResources().getColor(
+                isPhone ? R.color.color_f37121 : R.color.text_color_999999));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(privilegeType)) {
+                if (TYPE_GOODS.equals(privilegeType)) {
                     IntentUtils.jumpGoodsDetail(context, privilegeValue);
-                } else if ("2".equals(privilegeType)) {
-                    try {
-                        if(!TextUtils.isEmpty(privilegeValue)) {
-                            // The number is the text before "转" minus one more character: for
-                            // "400-000-0000 转8", indexOf gives 13 and substring(0, 12) yields
-                            // "400-000-0000".
-                            int zhuanPosition = privilegeValue.indexOf("转");
-                            String telNumber = privilegeValue.substring(0, zhuanPosition - 1);
-                            LogUtils.e("telNumber", telNumber);
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // Without "转", indexOf returns -1 and substring(0, -2) throws, so this
-                        // path dials the whole value unchanged.
-                        Log.e("TAG", "onClick: 后台电话号码格式错误");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + privilegeValue));
-                        context.startActivity(intent);
+                } else if (TYPE_PHONE.equals(privilegeType)) {
+                    if (!TextUtils.isEmpty(privilegeValue)) {
+                        openDialer(privilegeValue);
                     }
-
-                } else if ("3".equals(privilegeType)) {
+                } else if (TYPE_LINK.equals(privilegeType)) {
                     IntentUtils.jumpWebView(context, privilegeValue);
                 }
             }
@@ -123,6 +116,34 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return plusPrivilageInfos == null ? 0 : plusPrivilageInfos.size();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(String phoneValue) {
+        String telNumber = toDialNumber(phoneValue);
+        LogUtils.e("telNumber", telNumber);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the value is shown as it came, to be dialled on another phone.
+            Toast.makeText(context, "无法打开拨号界面：" + phoneValue, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns "400-000-0000 转8" into "400-000-0000,8". A value without "转", or with no digit before
+     * it, is returned unchanged.
+     */
+    private static String toDialNumber(String phoneValue) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phoneValue);
+        if (!matcher.find()) {
+            return phoneValue;
+        }
+        String telNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        return TextUtils.isEmpty(extension) ? telNumber : telNumber + DIAL_PAUSE + extension;
     }
 
     public static class PlusPrivilegeViewHolder extends RecyclerView.ViewHolder {
